Every in-app notice always vibrates and plays the default notification ringtone, and nothing lets the app turn either off. Users in quiet settings, and parts of the app that post routine notices, should be able to keep the banner but silence the vibration, the sound, or both.

Today showNotice has no choice about feedback. Once it has passed the null message check, the finishing activity check and the queue check, it calls vibrate on the Vibrator system service with the fixed pattern 0, 300, 300, 300 and a repeat index of -1. It then fetches the default URI for type 2 from RingtoneManager and plays the ringtone when it is non-null. Only after that does it build the dialog. The only way to get a silent banner is to skip the notice entirely.

I want two switches on the shared instance, one for vibration and one for sound. Both default to true, so every existing caller keeps today's behaviour. The class already keeps its state as public fields on the Holder singleton, which callers such as the message observer reach through Holder.instance, so plain public boolean fields fit that style better than a new parameter on showNotice. A parameter would also force every call site to change. Reading the flags at the moment the notice is shown means a change takes effect on the next notice without any reset. Each flag guards one block, so they stay independent.

Edge cases: a queued message is only added to messageQueue and never reaches the feedback code in this method, so the flags do not change queuing. When both flags are false, the dialog is still built, filled and shown, and the delayed close task is still posted with the message's duration. The ringtone null check stays inside the sound block. The test helper currently resets dialog and messageQueue between tests. If a test turns a flag off, it probably should also reset the flag, and a test should pin down that the defaults are true.

For example, with vibrationEnabled set to false and soundEnabled left true, the present lines vibrate 300 ms, pause 300 ms and vibrate 300 ms, then play the ringtone. The new lines play only the ringtone. With both flags false, the present lines still give both, while the new lines show the banner silently.

@@ -40,6 +40,16 @@
     public Dialog dialog;
 
     /**
+     * Whether showNotice vibrates when a notice appears. Defaults to true.
+     */
+    public boolean vibrationEnabled = true;
+
+    /**
+     * Whether showNotice plays the notification ringtone when a notice appears. Defaults to true.
+     */
+    public boolean soundEnabled = true;
+
+    /**
      * The shared instance is created when Holder is first accessed, following class initialization
      * rules.
      */
@@ -71,13 +81,17 @@
         }
         // Pattern: no delay, 300 ms on, 300 ms off, 300 ms on; the repeat index of -1 plays it
         // once.
-        long[] patter = new long[]{0, (long) 300, 300, 300};
-        ((Vibrator) currentActivity.getSystemService("vibrator")).vibrate(patter, -1);
+        if (vibrationEnabled) {
+            long[] patter = new long[]{0, (long) 300, 300, 300};
+            ((Vibrator) currentActivity.getSystemService("vibrator")).vibrate(patter, -1);
+        }
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(2);
-        Ringtone r = RingtoneManager.getRingtone(currentActivity, alarmSound);
-        if (r != null) {
-            r.play();
+        if (soundEnabled) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(2);
+            Ringtone r = RingtoneManager.getRingtone(currentActivity, alarmSound);
+            if (r != null) {
+                r.play();
+            }
         }
         this.dialog = new Dialog(currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
         // A full-width, content-height window pinned to the top with no dim, so the notice sits
